A link's bundle may be a real production-bundle ID or one of two deployment targets, "TEST" and "PRODUCTION", which are accepted in any letter case without a lookup. Those two names are written into both the create and the update validation, so an installation that deploys to another target, such as a staging environment, cannot create such links: the value is looked up as a production bundle and rejected as unknown. The reserved bundle names should be configurable on the service. The default must stay "TEST" and "PRODUCTION" so that existing setups behave exactly as they do today.

A link's bundle can hold three kinds of value today. A null bundle means no bundle. "TEST" or "PRODUCTION", in any letter case, is taken as a deployment target and skips all further checks. Anything else is an ID that must resolve through productionBundleService.getByID to a bundle of the same schema, and on create, or on an update that changes the bundle, that bundle must be in the ACTIVE phase. The decision sits in a single condition, aLink.getBundle() != null && !equalsIgnoreCase("TEST") && !equalsIgnoreCase("PRODUCTION"), which appears word for word in validateBeforeCreate and in validateBeforeUpdate.

So the set of deployment targets is closed, and it is written down in two places. If a deployment has a third target, for example "STAGING", a create with that bundle takes the lookup branch. getByID("STAGING") probably returns null because no production bundle carries that ID, and the service throws RSUnknownEntityException("bundle", "STAGING"). The only workaround would be to fake a production bundle with that ID in every schema, which is clearly wrong. The duplication also means a future change to the list could be made in create and forgotten in update. Update would then reject on edit a link that create accepted.

I want the reserved names to be a property of the service, injected the same way as its collaborators. The class already takes all its dependencies through plain setters at the end of the file (setSchemaService, setTransactionManager and the others), so a setReservedBundles setter fits the existing wiring. Bean configuration can set it with a list, and nothing else needs to change. The default has to reproduce today's behaviour exactly, so I keep a constant DEFAULT_RESERVED_BUNDLES holding "TEST" and "PRODUCTION" as an unmodifiable list, and the field starts out pointing at it.

Both validation methods will call one private helper, isReservedBundle. It walks the configured list and compares each entry with reserved.equalsIgnoreCase(aBundle). I choose equalsIgnoreCase over uppercasing both sides because the current code uses it. Uppercasing is locale-sensitive for some characters, and I don't want the default set to match anything it doesn't match now. Because the helper sits on the non-null side of the existing aLink.getBundle() != null guard, the null case stays with the callers. The helper still returns false for null, so it is safe on its own.

I thought about two other routes. One is a single constant array shared by the two conditions. That removes the duplication but keeps the list closed, which is the actual limitation. The other is to treat any bundle that is not a known production bundle as a free-form target. That would quietly drop the unknown-bundle check, and the existing code clearly wants that check to catch typos in bundle IDs. A configured list keeps the strictness and lets an installation name its targets.

The setter needs clear rules for odd input. A null list restores the defaults, which makes it easy to reset in tests and harmless if a configuration leaves the property unset. An empty list is allowed on purpose: every non-null bundle must then be a real production bundle, which is a valid and stricter policy. Null or blank entries are rejected with an IllegalArgumentException, so a broken configuration fails when the context starts instead of on the first create. The reason is concrete. A blank entry "" would make an empty-string bundle count as reserved. Today that value goes through the lookup and is probably rejected as unknown.

Entries are trimmed when they are set, so " STAGING " in a property file becomes "STAGING". The bundle a caller sends is not trimmed, exactly as today. " TEST" from a caller is not reserved now, and it stays not reserved. Trimming only the configuration side keeps caller-facing behaviour identical for the default set.

The setter copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so later changes to the caller's list cannot affect validation. I also add a getReservedBundles getter that returns this unmodifiable list, so configuration code and tests can read back what is in effect. Neither name clashes with anything in the class.

On concurrency, the setters are normally called once by the container before any request. Unlike the other collaborators, though, this is a policy that could reasonably be changed while the service is running. I make the field volatile and always replace the whole list. A create running in parallel then sees either the old set or the new one, never a half-built list.

Here is what changes for concrete inputs. With no configuration, a create with bundle "test" passes isReservedBundle against "TEST", skips the lookup and is stored as "test", the same as now. A create with bundle "B1" is looked up, its schema compared and its phase checked, also as now. With setReservedBundles set to "TEST", "PRODUCTION" and "STAGING", a create with bundle "staging" on an active schema no longer goes to productionBundleService. It is accepted without the lookup, the insert goes through, and the created event fires after commit. Before, it ended in RSUnknownEntityException for bundle "staging".

In update, the isChangedBundle flag is computed exactly as before and only matters inside the non-reserved branch. A reserved bundle therefore never triggers the activity check, whether it changed or not. That holds for the default names now, and the helper carries it over to configured names. The comment above the condition in validateBeforeCreate names "TEST" and "PRODUCTION" explicitly, so I rewrite it to say that the configured reserved values, by default those two, are accepted in any letter case. I also add a short note at the update condition so the two sites stay visibly tied to the same rule.

One consequence needs care. If an installation removes a name from the list, existing links that carry that bundle will fail on their next update. validateBeforeUpdate always checks that a non-reserved bundle exists and belongs to the schema, changed or not, so such a link gets RSUnknownEntityException. That follows from the existing update rules and is what I would expect from a stricter configuration. I state it in the setter's documentation so nobody is surprised. getByBundle does an exact DAO lookup and does not depend on this set, so queries are unaffected.

No imports beyond java.util.Arrays are needed, for building the default list. ArrayList, Collections and List are already imported. Nothing in the stored format, the protocol records or the exception codes changes. A reserved bundle is still stored as the caller sent it, and the error raised for a non-reserved unknown bundle stays the same.

Tests should pin down several cases. With defaults, "TEST", "test", "Production" and null are all accepted without a productionBundleService call, and "STAGING" raises RSUnknownEntityException. After configuring "STAGING", "staging" is accepted on both create and update. With an empty list, "TEST" is looked up and rejected if no such production bundle exists. Passing null restores the defaults. A list containing a null or blank entry throws IllegalArgumentException. Changing the caller's list after the setter call has no effect.

@@ -26,6 +26,7 @@
 import de.welreren.rs.workspace.api.schema.SchemaService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	 * Upper bound on description length, checked in validate.
 	 */
 	private static final int DESCRIPTION_MAX_LENGTH = 8000;
+	/**
+	 * Bundle values that name a deployment target rather than a production bundle and are
+	 * therefore accepted without a lookup, unless another set is configured through
+	 * setReservedBundles. They are compared ignoring letter case.
+	 */
+	private static final List<String> DEFAULT_RESERVED_BUNDLES = Collections.unmodifiableList(Arrays.asList("TEST", "PRODUCTION"));
 	
 	/**
 	 * Every collaborator is injected through the setters at the end of the class and is not
@@ -71,6 +78,11 @@
 	 */
 	private AbstractPlatformTransactionManager txManager;
 	private ProtocolWriter protocolWriter;
+	/**
+	 * Reserved bundle values currently in effect. The list is unmodifiable and is only ever
+	 * replaced as a whole, so a running validation sees either the old or the new set.
+	 */
+	private volatile List<String> reservedBundles = DEFAULT_RESERVED_BUNDLES;
 
 	/**
 	 * Builds the protocol entry for a change. The workspace is not stored on the link, so it is
@@ -390,6 +402,24 @@
 	}
 
 	/**
+	 * Tells whether aBundle is one of the configured reserved bundle values, ignoring letter case.
+	 * A null bundle is not reserved; the callers treat it as "no bundle" on their own.
+	 * @param aBundle
+	 * @return true if aBundle needs no production-bundle lookup
+	 */
+	private boolean isReservedBundle(final String aBundle) {
+		if (aBundle == null) {
+			return false;
+		}
+		for (final String reserved : this.reservedBundles) {
+			if (reserved.equalsIgnoreCase(aBundle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws RSException if aSchema is not active
 	 * @param aSchema
 	 * @throws Exception
@@ -444,10 +474,10 @@
 		}
 		// A new link always needs an active schema, unlike an update.
 		checkActiveSchema(schema);
-		// A null bundle, or "TEST" or "PRODUCTION" in any letter case, is accepted without a
-		// lookup. Any other value must be an existing production bundle of the same schema that is
-		// in the ACTIVE phase.
-		if (aLink.getBundle() != null && !aLink.getBundle().equalsIgnoreCase("TEST") && !aLink.getBundle().equalsIgnoreCase("PRODUCTION")) {
+		// A null bundle, or one of the configured reserved values (by default "TEST" or
+		// "PRODUCTION") in any letter case, is accepted without a lookup. Any other value must be
+		// an existing production bundle of the same schema that is in the ACTIVE phase.
+		if (aLink.getBundle() != null && !isReservedBundle(aLink.getBundle())) {
 			// check if aLink contains a non-existing bundle
 			final RSProductionBundle bundle = this.productionBundleService.getByID(aLink.getBundle());
 			if (bundle == null) {
@@ -483,7 +513,8 @@
 		if (aIsChangedSchema) {
 			checkActiveSchema(schema);
 		}
-		if (aLink.getBundle() != null && !aLink.getBundle().equalsIgnoreCase("TEST") && !aLink.getBundle().equalsIgnoreCase("PRODUCTION")) {
+		// Same reserved values as for create, so a link accepted there is accepted here too.
+		if (aLink.getBundle() != null && !isReservedBundle(aLink.getBundle())) {
 			// check if aLink contains a non-existing bundle
 			final RSProductionBundle bundle = this.productionBundleService.getByID(aLink.getBundle());
 			if (bundle == null) {
@@ -595,4 +626,35 @@
 		this.productionBundleService = aProductionBundleService;
 	}
 
+	/**
+	 * Sets the bundle values that name a deployment target and are accepted on create and update
+	 * without a production-bundle lookup, compared ignoring letter case. A null list restores the
+	 * defaults "TEST" and "PRODUCTION". An empty list makes every non-null bundle a required
+	 * production bundle. Entries are trimmed; null or blank entries are rejected. Removing a value
+	 * makes existing links that carry it fail validation on their next update, since their bundle
+	 * is then looked up as a production bundle.
+	 * @param aReservedBundles
+	 */
+	public void setReservedBundles(final List<String> aReservedBundles) {
+		if (aReservedBundles == null) {
+			this.reservedBundles = DEFAULT_RESERVED_BUNDLES;
+			return;
+		}
+		final List<String> bundles = new ArrayList<String>();
+		for (final String bundle : aReservedBundles) {
+			if (bundle == null || bundle.trim().length() == 0) {
+				throw new IllegalArgumentException("illegal empty reserved bundle");
+			}
+			bundles.add(bundle.trim());
+		}
+		this.reservedBundles = Collections.unmodifiableList(bundles);
+	}
+
+	/**
+	 * The reserved bundle values currently in effect, as an unmodifiable list.
+	 */
+	public List<String> getReservedBundles() {
+		return this.reservedBundles;
+	}
+
 }
